When the receiver sees a Wi-Fi connection, it records every hotspot name it has not met before. It also does this when the system gives no real name. If the SSID comes back null, the literal text "null" is stored as a hotspot. The placeholder "<unknown ssid>" and an empty name are stored the same way. These entries pollute the saved hotspot list and the per-network traffic records. Only a genuine hotspot name should be recorded, and a missing or placeholder SSID should be skipped. The service start and stop handling must stay exactly as it is.

The Wi-Fi branch reads the SSID with `String.valueOf(wm.getConnectionInfo().getSSID())` and then strips the surrounding double quotes with a regex. `String.valueOf` of a null reference gives the four-character string "null". As a result `name` is never null, and the `name!=null` part of the final condition can never be false. When the system has no SSID to report, the receiver stores a hotspot literally called "null" through `addWifiConnectedPoint` and `addNet`.

Null is not the only case. The framework reports "<unknown ssid>" when it does not know the name, for example right after association or when the app may not read it. An SSID of two bare quotes becomes an empty string after the regex. Both pass the current check and get recorded as if they were real hotspots. Once stored, each one is a permanent entry that never matches a real network, and it probably shows up wherever the saved hotspot list is displayed.

Some examples. With an SSID of "\"Home\"" and an empty list, `name` becomes "Home", `isWifiExit` becomes false and "Home" is added. That is correct and must keep working. With a null SSID, `name` becomes "null", the loop finds no match, and "null" is added. With "<unknown ssid>" the result is the same: the placeholder is added verbatim. After the fix the first case behaves the same, and the other two record nothing.

I want a single place that turns the connection info into either a real name or null. I will put it in a small private static helper. It guards against a null WifiManager, a null WifiInfo and a null SSID. It then applies the same quote-stripping regex as today, and rejects the empty string and the "<unknown ssid>" placeholder. Using the helper's result in onReceive also makes the meaning of "no name" explicit. I considered patching only the condition, for example by testing `!name.equals("null")`. That would be wrong, because a real hotspot may legitimately be named "null". The real mistake is letting `String.valueOf` turn absence into text, so absence has to stay absent.

With `name` possibly null, the comparison loop can no longer call `name.equals(...)`. I will wrap the empty-list check, the loop and the add in `if (name != null)`. Inside that block the old `name!=null` term is redundant, so the inner condition becomes just `!isWifiExit`. The lookup logic and the comment on `isWifiExit` stay as they are: an empty list still sets it false, a mismatch sets it false, and a match sets it true and breaks. I will not trim whitespace from the name. Spaces are valid in SSIDs, and trimming would change names that are already stored, so they would no longer match.

The mobile and Wi-Fi service sections below do not depend on `name` and stay untouched. A null SSID therefore still leads to the Wi-Fi service being started or stopped exactly as before. The helper needs `WifiInfo`, so I add that import next to the existing `WifiManager` import. The class header comment currently says any unseen name is passed to both add methods. I will change it to say that only a usable SSID is compared and recorded, and that a missing or placeholder SSID never is.

A test should stub a WifiManager whose connection info returns null as the SSID, and check that neither add method is called. It should do the same for "<unknown ssid>" and for the two-quote empty name. It should also check that "\"Home\"" with an empty list adds "Home" once. It should check that "Home" with a list of "CMCC" and "Home" adds nothing. A last case should check that the Wi-Fi service still starts when the SSID is null and the monitor preference is on.

One limit remains. Entries that were already stored as "null" or "<unknown ssid>" stay in the saved list. Cleaning them up belongs to whatever owns that storage. This receiver can only stop adding new ones, and the saved format stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts, but only on API level 8 and above. When the active network is
- * Wi-Fi, it compares the current SSID with the hotspot names held by MS_TR_DateModify. A name it
- * has not seen is passed to both addWifiConnectedPoint and addNet. It then starts or stops
+ * Wi-Fi and the system reports a usable SSID, it compares it with the hotspot names held by
+ * MS_TR_DateModify. A name it has not seen is passed to both addWifiConnectedPoint and addNet; a
+ * missing, empty or placeholder SSID is never recorded. It then starts or stops
  * MS_TR_GprsService and MS_TR_WifiService to follow the mobile and Wi-Fi connection states, gated
  * by two boolean preferences that default to true.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -47,25 +49,25 @@
 
 			if (activeNetInfo != null) {
 				if (activeNetInfo.getTypeName().equals("WIFI")) {
-					// 获取wifi链接的网络热点名字
-					WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);  
-					// Since Android 4.2 the name comes wrapped in double quotes; they are taken off.
-					String name = String.valueOf(wm.getConnectionInfo().getSSID()).replaceAll("^\"(.*)\"$", "$1");
-					if(pName.size()==0)
-						isWifiExit = false;
-					for (int i = 0; i < pName.size(); i++) {
-						if (name.equals(pName.get(i))) {
-							// 查询的wifi热点连接已经存在
-							isWifiExit = true;
-							break;
-						} else {
+					// 获取wifi链接的网络热点名字; null when the system reports no usable name
+					String name = getConnectedSsid(context);
+					if (name != null) {
+						if(pName.size()==0)
 							isWifiExit = false;
+						for (int i = 0; i < pName.size(); i++) {
+							if (name.equals(pName.get(i))) {
+								// 查询的wifi热点连接已经存在
+								isWifiExit = true;
+								break;
+							} else {
+								isWifiExit = false;
+							}
 						}
-					}
-					if (!isWifiExit&&name!=null) {
-						// 查询的wifi热点连接不存在，是新的连接点
-						dataModify.addWifiConnectedPoint(name);
-						dataModify.addNet(name);
+						if (!isWifiExit) {
+							// 查询的wifi热点连接不存在，是新的连接点
+							dataModify.addWifiConnectedPoint(name);
+							dataModify.addNet(name);
+						}
 					} 
 					
 				}
@@ -104,4 +106,22 @@
 
 		}
 	}
+
+	// Returns the hotspot name of the current Wi-Fi connection without the double quotes that
+	// Android 4.2 and later wrap around it, or null when no usable name is reported.
+	private static String getConnectedSsid(Context context) {
+		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wm == null) {
+			return null;
+		}
+		WifiInfo info = wm.getConnectionInfo();
+		if (info == null || info.getSSID() == null) {
+			return null;
+		}
+		String ssid = info.getSSID().replaceAll("^\"(.*)\"$", "$1");
+		if (ssid.length() == 0 || ssid.equals("<unknown ssid>")) {
+			return null;
+		}
+		return ssid;
+	}
 }
